Region elements in a drawing definition can only be placed by their four edges: left, top, right and bottom. Many drawing tools export a box as a corner plus a size instead. Such a region makes parsing fail, and every region after it is dropped. Definitions should also accept x, y, width and height on a region. Files that use edges must keep parsing exactly as they do now.

Today parseRegionXml reads left, top, right and bottom with Integer.parseInt. It stores them on the Region and derives width and height from them. If a region element gives x, y, width and height instead, getAttribute returns an empty string for left, and Integer.parseInt("") throws NumberFormatException. parseXml catches that exception around the whole loop. So the failure does more than skip one region: it logs an error, and that region and every later one never reach the regions list. For a definition written as a box such as x="10" y="20" width="40" height="30", the present code gives a Drawing with no region from that point on.

The class already defines ATTR_X and ATTR_Y. ATTR_WIDTH and ATTR_HEIGHT already exist for the root element. So the box form fits the vocabulary the definitions use. I want to turn the box into edges as soon as it is read. The rest of the method then stays the same: the setters, the derived width and height, and suggestedColor. The Region always gets edges, whichever form the file used. Another option is to pass x and y through and compute edges later. That would spread the two forms into Region, and drawing code probably expects edges.

What picks the form matters for compatibility. Every definition that parses today must have a left attribute, or it throws. So I branch on the presence of left: if it is there, the edge path runs exactly as before. Only elements without left use the box path. If an element carries both sets, the edges win and x, y, width and height are ignored, just as they are now. If an element has neither form, the box path parses an empty x and throws NumberFormatException. That is the same exception, caught in the same place, as the missing left causes today. A partial box, such as x without width, also throws. That matches how a partial set of edges behaves.

For x 10, y 20, width 40, height 30 the new lines give left 10, top 20, right 50 and bottom 50. The derived region width is then 50 − 10 = 40 and height 50 − 20 = 30, so the size survives the round trip. For left 10, top 20, right 50, bottom 50 the result is the same as before: width 40, height 30. The javadoc on parseRegionXml talks only about edges and says a missing edge throws. It needs to describe both forms and say that any missing or non-numeric value throws.

A test should parse a definition with one edge-form region and one box-form region. It should check that both appear in order with equal edges when they describe the same rectangle. A second case should give an element with both left and x, and check that the edges are used. A third should give an element with neither form, and check that parsing stops at that region as it does now.

@@ -110,17 +110,31 @@
     }
 
     /**
-     * Edges are parsed as ints, and width and height are derived from them, e.g. left 10 and right
-     * 50 give width 40; a missing or non-numeric edge throws NumberFormatException, which parseXml
-     * catches.
+     * A region is given either by its edges (left, top, right, bottom) or, when left is absent, by
+     * its top-left corner and size (x, y, width, height), which are converted to edges. Either
+     * way the values are parsed as ints and width and height are derived from the edges, e.g. left
+     * 10 and right 50, or x 10 and width 40, give width 40; a missing or non-numeric value throws
+     * NumberFormatException, which parseXml catches.
      */
     private Region parseRegionXml(Element elem) {
         String regionName = elem.getAttribute(ATTR_NAME);
         Region region = new Region(this, regionName);
-        int left = Integer.parseInt(elem.getAttribute(ATTR_LEFT));
-        int top = Integer.parseInt(elem.getAttribute(ATTR_TOP));
-        int right = Integer.parseInt(elem.getAttribute(ATTR_RIGHT));
-        int bottom = Integer.parseInt(elem.getAttribute(ATTR_BOTTOM));
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (elem.hasAttribute(ATTR_LEFT)) {
+            left = Integer.parseInt(elem.getAttribute(ATTR_LEFT));
+            top = Integer.parseInt(elem.getAttribute(ATTR_TOP));
+            right = Integer.parseInt(elem.getAttribute(ATTR_RIGHT));
+            bottom = Integer.parseInt(elem.getAttribute(ATTR_BOTTOM));
+        } else {
+            // Box form: the top-left corner plus a size, converted to edges.
+            left = Integer.parseInt(elem.getAttribute(ATTR_X));
+            top = Integer.parseInt(elem.getAttribute(ATTR_Y));
+            right = left + Integer.parseInt(elem.getAttribute(ATTR_WIDTH));
+            bottom = top + Integer.parseInt(elem.getAttribute(ATTR_HEIGHT));
+        }
         region.setLeft(left);
         region.setTop(top);
         region.setRight(right);
